In runSearch, the collections, products and drops branches each publish their own outcome. All three set errorState to Success, pass the rows to applyResults, and store the error when the call fails. The order of these steps matters, but only the collections branch has a comment that explains it, so a later change to one filter can easily drift from the other two. Publish the outcome in a single place for all filters, and let each branch deal only with its own data. What errorState and applyResults receive, and in which order, must stay the same.

runSearch sets errorState to Result.Loading and then switches on the filter. Inside every branch, the successful case builds a list called items, assigns Result.Success(items) to errorState and calls applyResults(items). The else case assigns result as Result.Error to errorState and does not touch applyResults. These steps are the same in all three branches. What really differs is how the rows are made, for example type = 0 for collections, 3 for products and 1 for drops.

The repetition matters because the publishing steps carry a rule. errorState has to report Success before applyResults runs, and both have to see the same list. The collections branch says so in a comment, while the products and drops branches follow the rule silently. Someone who adjusts the products branch alone has nothing nearby to warn them, and a swapped pair of lines there would make one filter behave differently from the others.

I want each branch to yield a value and the function to publish that value once. The switch on filter therefore becomes an expression assigned to outcome, with the declared type Result<List<ListItem>>. A successful branch ends in Result.Success(items), and a failed one ends in result as Result.Error. After the switch, errorState takes outcome, and applyResults gets outcome.data only if outcome is Result.Success. The ordering comment moves to that point, where it now covers every filter.

The obvious alternative is a private helper that takes a fetched result and a mapping lambda, and does the publishing itself. It would also remove the repeated success and error cases, but it needs a type parameter for the model lists, and probably the suspend modifier as well, depending on how applyResults is declared. It would also shift the indentation of every ListItem block for little extra gain. Another option is to return early from each failed case, but that leaves the error assignment written three times. Using the switch as an expression keeps everything in one function, and the mapping code stays as it is.

Take a products search whose call succeeds with two models. At present items holds two rows with type = 3, errorState becomes Result.Success with that list, and applyResults receives the list. Afterwards the branch evaluates to Result.Success(items), so outcome holds the same two rows. errorState takes outcome first, and then applyResults receives outcome.data, which is the very list that was wrapped. An empty list follows the same path: it is still a success, so applyResults is still called with it.

Now take a collections search whose call fails. At present the else case puts the error into errorState and the branch ends, so applyResults never runs. Afterwards the branch evaluates to that same error object and errorState takes it. The check for Result.Success is then false, so applyResults is skipped and earlier results stay in place. The cast to Result.Error stays in each branch, so a result that is neither a success nor an error still fails at the cast, before anything but the loading state has been stored.

Two typing points need care. As an expression, the switch has to be exhaustive, so every SearchFilter value needs a branch. The header comment speaks of three filters and three are handled, so this should hold, and a filter added later without a branch becomes a compile error here. The declared type also relies on Result.Error being usable as a Result of any content type. That is very probably the case already, because errorState accepts Result.Loading, Result.Error and Result.Success of a ListItem list today.

The header comment needs to change too. It says that each branch sets errorState to Success and passes the list to applyResults, which will no longer be true. I reword it to say that a branch gives either rows or an error, and that the outcome is published once afterwards. The statement that a failed call leaves earlier results alone remains, since the behaviour remains. The signature of runSearch is untouched, so callers have nothing to adapt.

A test should run the same checks for each of the three filters, since they now share the publishing code. For a successful call, it should pin the sequence: errorState is loading, then Success, and only then does applyResults receive the same list. For a failed call, it should assert that errorState ends with the error returned by the repository and that applyResults is never invoked. Checking the type value of the rows for each filter would also guard against a branch yielding the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Runs a search under one of three filters and publishes the outcome through errorState and
- * applyResults. It first marks errorState as loading. Each branch then fetches its data, maps it
- * into ListItem rows with a branch-specific type value, sets errorState to Success and passes the
- * same list to applyResults. On a failed call errorState holds the error and applyResults is
- * skipped, so earlier results stay as they were.
+ * applyResults. It first marks errorState as loading. Each branch then fetches its data and gives
+ * either ListItem rows with a branch-specific type value or the error of the failed call. That
+ * outcome is published once, after the branches: errorState takes it, and applyResults gets the
+ * rows of a successful search. On a failed call applyResults is skipped, so earlier results stay
+ * as they were.
  */
 package app.loaders
 
@@ -15,7 +16,9 @@
 suspend fun SearchViewModel.runSearch(searchCriteria: String, filter: SearchFilter) {
     errorState.value = Result.Loading
 
-    when (filter) {
+    // A branch only works out its outcome. Publishing it is left to the end of the function, so
+    // that all filters share the same steps.
+    val outcome: Result<List<ListItem>> = when (filter) {
         SearchFilter.COLLECTIONS -> {
             // Collections and products are searched by the repository with the criteria and
             // firstItemId, and each row keeps the model's endCursor.
@@ -30,12 +33,9 @@
                             type = 0
                         )
                     }
-                    // errorState is set before applyResults, so it already reports Success with
-                    // the same list that is then applied.
-                    errorState.value = Result.Success(items)
-                    applyResults(items)
+                    Result.Success(items)
                 }
-                else -> errorState.value = result as Result.Error
+                else -> result as Result.Error
             }
         }
         SearchFilter.PRODUCTS -> {
@@ -50,10 +50,9 @@
                             type = 3
                         )
                     }
-                    errorState.value = Result.Success(items)
-                    applyResults(items)
+                    Result.Success(items)
                 }
-                else -> errorState.value = result as Result.Error
+                else -> result as Result.Error
             }
         }
         SearchFilter.DROPS -> {
@@ -73,11 +72,17 @@
                             type = 1
                         )
                     }
-                    errorState.value = Result.Success(items)
-                    applyResults(items)
+                    Result.Success(items)
                 }
-                else -> errorState.value = result as Result.Error
+                else -> result as Result.Error
             }
         }
     }
+
+    // errorState is set before applyResults, so it already reports Success with the same list
+    // that is then applied.
+    errorState.value = outcome
+    if (outcome is Result.Success) {
+        applyResults(outcome.data)
+    }
 }
